Main-menu entries can't carry an accessibility label. Several entries are icon-only, such as the four arithmetic tiles built with an empty title, so a screen reader has nothing to announce for them. The only text an entry holds is its visible title.

Entries should be able to take a separate spoken description. When none is given, the description should be the title. Every entry built today must keep behaving as it does now, and the mask-based defaults must still work when a description is supplied. Two entries that differ only in description should count as different entries when the menu list is compared.

MainFragmentItem holds six values: title, icon, background, span, viewType and action. The menu adapter puts the title on the button as its text, the icon as its icon and the background as its tint. No field is meant for assistive technology. The menu-building code creates the four arithmetic tiles with an empty title, so those tiles show only an icon and have no text a screen reader could announce. The fix belongs in this class first: an entry needs somewhere to hold a spoken label before any adapter can use it.

I want to add a seventh field, contentDescription, that is never null. The existing six-argument constructor keeps its signature and delegates to a new constructor that takes the description as its last argument. A null description falls back to the title. That keeps every current call site exactly as it is. The titled entries, such as the missions or puzzle rush tiles, get a description equal to their visible title, which is what a screen reader would read anyway. The empty-titled tiles get an empty description, which matches today's behaviour until their call sites pass something better.

I considered making the title itself carry the label for icon-only entries. That would put text on those buttons, because the adapter calls setText with the title, so it would change what users see. I also considered leaving the field nullable and letting consumers pick between it and the title. That spreads the fallback rule to every reader of the field. Resolving it once in the constructor is simpler, and a final non-null field fits the style of the other fields.

The masked constructor needs some care. Today it takes an int defaultsMask as its seventh argument. The new description constructor also has seven parameters, but its last one is a String, so the two overloads stay distinct. A call with an int literal still resolves to the masked version, and a String or an explicit String-cast null resolves to the description version. To let the defaults work together with a description, I add an eight-argument masked constructor that takes the description before the mask. The old masked constructor then becomes a thin delegate that passes a String-cast null. The bit logic and its worked example move unchanged into the eight-argument version. A mask of 12 still selects the parsed "#b4d73f" colour and span 2 and keeps the caller's view type. The bit-16 default of 0 for viewType still applies as before.

The null checks on title and action, and the comment saying they throw before any field is assigned, move into the new primary constructor. The six-argument constructor only calls this(...), so the checks still run before any assignment, and the messages "title" and "action" are unchanged. I do not check the description for null, because null is the signal to fall back.

Value equality has to include the new field, or the list differ would treat an entry whose description changed as unchanged and never rebind it. In equals, the final action comparison becomes one more early-return branch. The last step then compares contentDescription. The comment about actions stays accurate: two entries with unequal action objects still differ even when every other field matches. In hashCode, the chain gains one more factor-31 step for contentDescription.hashCode(). The comment there currently speaks of "the same six fields", so it has to say seven. The toString output gains a trailing ", contentDescription=..." before the closing parenthesis. That output is only diagnostic, but a caller would notice it, so I call it out.

Two examples show the effect. An entry built as new MainFragmentItem("", ic_addition, green, 1, 1, action) has no label today. Under the new lines it has contentDescription equal to "", the same as its title, so nothing changes for it. The same arguments plus a description string, say the text of an "addition" resource, keep the empty title on screen and set contentDescription to that text. Compared with the first entry, equals now returns false and the hash values differ, so the list differ treats it as a changed item. An entry built with title "Missions" and no description gets contentDescription "Missions". Two such entries are equal exactly as they are today.

There are things this class does not do. MainMenuAdapter probably needs a follow-up that calls setContentDescription on the button with item.contentDescription, and the menu-building code would then pass resource strings for the four icon-only tiles. Neither is part of this class, and existing callers keep compiling and getting the same title, icon, background, span and action. PromoSpanLookup still reads span unchanged.

Tests should pin down several behaviours. The six-argument constructor yields contentDescription equal to the title. An explicit null description also falls back to the title. A non-null description is kept as given, even when the title is empty. The int-mask constructor still applies the colour, span and viewType defaults. The eight-argument masked constructor applies the same defaults and keeps the description. Equals and hashCode must separate two entries that differ only in description, and must agree for entries built through the old constructors with identical arguments. A toString check should confirm the new suffix follows the action.

One compile detail matters for overload resolution. Inside the delegating constructors I pass null with an explicit java.lang.String cast, as in (java.lang.String)null. That makes the target overload obvious to a reader. It also stays safe if another reference-typed overload is ever added.

@@ -19,8 +19,18 @@
    public final int span;
    public final int viewType;
    public final Function0 action;
+   /** Text read out by accessibility services; equals {@code title} when no description is given. */
+   public final java.lang.String contentDescription;
 
    public MainFragmentItem(java.lang.String title, int icon, int background, int span, int viewType, Function0 action) {
+      this(title, icon, background, span, viewType, action, (java.lang.String)null);
+   }
+
+   /**
+    * A null {@code contentDescription} falls back to {@code title}, which is what the six-argument
+    * constructor uses, so icon-only entries can carry a spoken label without showing any text.
+    */
+   public MainFragmentItem(java.lang.String title, int icon, int background, int span, int viewType, Function0 action, java.lang.String contentDescription) {
       super();
       // Both checks throw before any field is assigned if the title or the action is null.
       Intrinsics.checkNotNullParameter(title, "title");
@@ -31,17 +41,24 @@
       this.span = span;
       this.viewType = viewType;
       this.action = action;
+      this.contentDescription = contentDescription != null ? contentDescription : title;
    }
 
    /** Bits 4, 8 and 16 of {@code defaultsMask} select the default background, span and view type. */
    public MainFragmentItem(java.lang.String title, int icon, int background, int span, int viewType, Function0 action, int defaultsMask) {
+      this(title, icon, background, span, viewType, action, (java.lang.String)null, defaultsMask);
+   }
+
+   /** Same defaults as above, with an explicit content description (null falls back to the title). */
+   public MainFragmentItem(java.lang.String title, int icon, int background, int span, int viewType, Function0 action, java.lang.String contentDescription, int defaultsMask) {
       // For example, a mask of 12 sets bits 4 and 8. The item then gets the parsed colour and span
       // 2, and the passed background and span are ignored, but it keeps the given view type.
       this(title, icon,
               (defaultsMask & 4) != 0 ? Color.parseColor("#b4d73f") : background,
               (defaultsMask & 8) != 0 ? 2 : span,
               (defaultsMask & 16) != 0 ? 0 : viewType,
-              action);
+              action,
+              contentDescription);
    }
 
    @Override
@@ -62,19 +79,21 @@
             return false;
          } else if (this.viewType != that.viewType) {
             return false;
-         } else {
+         } else if (!Intrinsics.areEqual(this.action, that.action)) {
             // Compares actions with their own equals, so two entries whose action objects are not
             // equal differ even when every other field matches.
-            return Intrinsics.areEqual(this.action, that.action);
+            return false;
+         } else {
+            return Intrinsics.areEqual(this.contentDescription, that.contentDescription);
          }
       }
    }
 
    @Override
    public int hashCode() {
-      // Combines the same six fields as equals, using factor 31 and wrapping on int overflow, so
+      // Combines the same seven fields as equals, using factor 31 and wrapping on int overflow, so
       // equal entries hash alike.
-      return ((((this.title.hashCode() * 31 + this.icon) * 31 + this.background) * 31 + this.span) * 31 + this.viewType) * 31 + this.action.hashCode();
+      return (((((this.title.hashCode() * 31 + this.icon) * 31 + this.background) * 31 + this.span) * 31 + this.viewType) * 31 + this.action.hashCode()) * 31 + this.contentDescription.hashCode();
    }
 
    @Override
@@ -91,6 +110,8 @@
       builder.append(this.viewType);
       builder.append(", action=");
       builder.append(this.action);
+      builder.append(", contentDescription=");
+      builder.append(this.contentDescription);
       builder.append(')');
       return builder.toString();
    }
